The promo code entry event carries only the entered code, so analytics cannot tell where the code was typed, for example at checkout or on a profile screen. Reports that compare promo entry points have nothing to group by. The event should be able to carry an optional source string next to the code. Producers must be able to set it, it must survive a full encode and decode round trip, and events without a source must serialize exactly as they do today so that current consumers see no difference.

Today the class is a thin extension of PredefinedProperties with a single extra field, code. Its serializer declares a descriptor with two elements, dyType at index 0 and code at index 1, both registered through l(..., false) and so both required. The decoder loops on input.k, sets bit 1 for dyType and bit 2 for code, and rejects any other index by throwing ia.n_2. The encoder writes both strings unconditionally. The mask constructor insists on mask & 3 being 3 before calling super(mask, dyType).

The gap is simply that the event has nowhere to put context about the entry. The only payload is the code itself, so every promo entry looks the same no matter which screen produced it. I want a third, optional string element called source.

The main constraint is the wire format. Whatever reads these events today expects a two-element object, and I do not want to break it. So source has to be optional in both directions. On decode, a missing source is fine and leaves the field null. On encode, source is written only when it is set. An event built without a source then produces the same two-element output as before, in the same order, dyType first and code second.

I could give source a non-null default string and compare against it on encode. That would tie the format to a magic value, and a producer who happened to send that value would see it silently dropped. A null default is simpler, because null already means "the producer did not say". Null is also never written: the encoder guards on properties.source != null, so the string serializer n0_2.a never has to cope with a null value. That lets me keep using n0_2.a for the new slot instead of reaching for a nullable serializer that the file does not use anywhere.

In the descriptor, the element count passed to b0_2 goes from 2 to 3, and a third call l("source", true) registers the optional element after code. The index order stays dyType, code, source. The comment above the static block describes the count and the required flags, so it has to say three calls with the last one optional. b() returns one serializer per element, so it gains a third n0_2.a, and its comment now mentions three strings.

The decoder gets a source local initialised to null and a case 2 that reads input.y(descriptor, 2) and sets bit 4 in the mask. The default branch still throws ia.n_2, now for any index above 2, and the loop comment changes to say so. A repeated index still overwrites, which matches how the other two cases behave. The final call passes source to a new four-argument mask constructor.

The constructors are where most of the care goes. The existing (int mask, String dyType, String code) signature stays, because code that builds events from a mask may rely on it. It now delegates to the four-argument version with a null source. The four-argument constructor keeps the required-bit check unchanged: 3 != (mask & 3) still calls Z9.v_2.b with expected mask 3 and then throws. The existing example comment about mask 1 stays accurate. Bit 4 is deliberately not part of the required mask. After super(mask, dyType) and the code assignment, source is kept only when bit 4 is set. A caller passing a stray source with mask 3 therefore gets null, which keeps the mask as the single source of truth about which elements arrived. The super call still receives the full mask. Since 7 includes bit 0, the parent's bit-0 check behaves exactly as it does for 3.

Producers also need a way to set source without doing mask arithmetic themselves. So I add a plain (String dyType, String code, String source) constructor that chooses mask 7 when source is non-null and 3 otherwise. That keeps the bit layout private to the class. The Companion and serializer() stay as they are, so the dispatcher that calls PromoCodeEnterEventProperties.Companion.serializer() and hands the object to encoder.d keeps compiling and now also carries source when it is present.

Here is an example. Take an input object holding only dyType and code. Today the loop sees indices 0 and 1, the mask becomes 3 and source does not exist. With the new lines the mask is still 3, bit 4 is clear, source stays null, and re-encoding writes exactly elements 0 and 1. The output is identical. Now take an input that also holds source with the value "checkout". Against the current two-element descriptor, that key is not a known element, so the format probably either rejects it or skips it, depending on its own settings. Either way the value is lost. With the new descriptor, input.k yields 2, the mask becomes 7, the check 7 & 3 = 3 passes, source is "checkout", and encoding writes three elements with source last.

The edge cases I want to be explicit about are these. A payload with source but missing code gives mask 5, and 5 & 3 = 1, so it still fails through Z9.v_2.b, as a missing code does today. A payload with an index of 3 or more still throws ia.n_2. A repeated source key keeps the last value.

The header comment at the top of the file describes the element layout and what the constructor requires. It now lists source as element 2, states that it is optional and null when absent, and keeps the remaining sentences true. The field gets a one-line comment saying what null means.

Tests should pin down several things. A round trip without a source must encode exactly two elements. A round trip with a source must restore it. Decoding with bit 4 absent must leave source null even when the mask constructor is handed a non-null string. A payload lacking code must still fail with expected mask 3. The convenience constructor must produce mask 7 or 3 depending on whether source is null.

@@ -1,9 +1,10 @@
 /*
- * Extends PredefinedProperties with a required promo code string and gives it its own serializer.
- * That serializer treats the inherited dyType as element 0 and code as element 1. Decoding gathers
- * both into a mask and calls the mask constructor. The constructor requires both bits, then passes
- * mask and dyType up to the parent constructor. Companion.serializer() returns the serializer
- * singleton.
+ * Extends PredefinedProperties with a required promo code string and an optional source string
+ * naming where the code was entered, and gives it its own serializer. That serializer treats the
+ * inherited dyType as element 0, code as element 1 and source as element 2. Decoding gathers the
+ * elements into a mask and calls the mask constructor. The constructor requires the dyType and
+ * code bits, leaves source null when its bit is missing, then passes mask and dyType up to the
+ * parent constructor. Companion.serializer() returns the serializer singleton.
  */
 package app.event.models;
 
@@ -13,6 +14,8 @@
 @ia.k_2
 public final class PromoCodeEnterEventProperties extends PredefinedProperties {
     public final String code;
+    // Where the code was entered, or null when the sender did not say.
+    public final String source;
 
     public static final class PromoCodeEnterEventPropertiesSerializer implements ma.B_2 {
 
@@ -25,12 +28,14 @@
 
         static {
             // The serializer instance is stored before the descriptor that takes it is built. The
-            // count 2 matches the two l calls, and both are flagged false as required.
+            // count 3 matches the three l calls; dyType and code are flagged false as required,
+            // source is flagged true as optional.
             PromoCodeEnterEventProperties.PromoCodeEnterEventPropertiesSerializer promoCodeEnterEventPropertiesSerializer = new PromoCodeEnterEventProperties.PromoCodeEnterEventPropertiesSerializer();
             INSTANCE = promoCodeEnterEventPropertiesSerializer;
-            b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.weldevex.sdk.wrapper.core.models.event.PromoCodeEnterEventProperties", promoCodeEnterEventPropertiesSerializer, 2);
+            b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.weldevex.sdk.wrapper.core.models.event.PromoCodeEnterEventProperties", promoCodeEnterEventPropertiesSerializer, 3);
             pluginGeneratedSerialDescriptor.l("dyType", false);
             pluginGeneratedSerialDescriptor.l("code", false);
+            pluginGeneratedSerialDescriptor.l("source", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -38,21 +43,21 @@
 
         @Override
         public final ia.c_2<?>[] b() {
-            // One n0_2.a per element in index order, matching the y calls that decode both
+            // One n0_2.a per element in index order, matching the y calls that decode all three
             // strings.
-            return new ia.c_2[]{n0_2.a, n0_2.a};
+            return new ia.c_2[]{n0_2.a, n0_2.a, n0_2.a};
         }
 
         @Override
         public final Object c(la.c_2 decoder) {
             ka.e_2 descriptor = PromoCodeEnterEventProperties.PromoCodeEnterEventPropertiesSerializer.descriptor;
             la.a_2 input = decoder.b(descriptor);
-            String dyType = null, code = null;
+            String dyType = null, code = null, source = null;
             int mask = 0, codeIndex = 1;
             boolean loop = true;
 
             // Loops until input.k yields -1. A repeated index overwrites the earlier string, and
-            // any index above 1 throws ia.n_2 carrying that index.
+            // any index above 2 throws ia.n_2 carrying that index.
             while (loop) {
 
                 int k = input.k(descriptor);
@@ -73,12 +78,17 @@
                         mask |= 2;
                         break;
 
+                    case 2:
+                        source = input.y(descriptor, 2);
+                        mask |= 4;
+                        break;
+
                     default:
                         throw new ia.n_2(k);
                 }
             }
             input.c(descriptor);
-            return new PromoCodeEnterEventProperties(mask, dyType, code);
+            return new PromoCodeEnterEventProperties(mask, dyType, code, source);
         }
 
         @Override
@@ -88,10 +98,14 @@
             ka.e_2 descriptor = PromoCodeEnterEventProperties.PromoCodeEnterEventPropertiesSerializer.descriptor;
             la.b_2 output = encoder.b(descriptor);
             PromoCodeEnterEventProperties.Companion companion = PromoCodeEnterEventProperties.Companion;
-            // Both elements are written on every call in descriptor order, dyType first, with no
-            // condition on either value.
+            // dyType and code are written on every call in descriptor order, dyType first, with no
+            // condition on either value. source follows only when it is set, so events without a
+            // source keep their two-element form.
             output.v(descriptor, 0, properties.dyType);
             output.v(descriptor, 1, properties.code);
+            if (properties.source != null) {
+                output.v(descriptor, 2, properties.source);
+            }
             output.c(descriptor);
         }
     }
@@ -106,8 +120,19 @@
 
     }
 
-    // Both bits of the mask (dyType and code) are required.
+    // Builds an event for sending; source may be null when the entry point is unknown.
+    public PromoCodeEnterEventProperties(String dyType, String code, String source) {
+        this(source != null ? 7 : 3, dyType, code, source);
+    }
+
+    // Both required bits of the mask (dyType and code) must be set; source stays null.
     public PromoCodeEnterEventProperties(int mask, String dyType, String code) {
+        this(mask, dyType, code, null);
+    }
+
+    // Bits 1 and 2 (dyType and code) are required. Bit 4 (source) is optional: without it source
+    // stays null whatever string is passed.
+    public PromoCodeEnterEventProperties(int mask, String dyType, String code, String source) {
 
         // Example: reading only dyType gives mask 1, and 1 & 3 = 1 is not 3, so Z9.v_2.b runs with
         // the expected mask 3. Once this check passes, the parent's bit-0 check always passes too,
@@ -118,5 +143,6 @@
         }
         super(mask, dyType);
         this.code = code;
+        this.source = (mask & 4) != 0 ? source : null;
     }
 }
